If the first profile load fails or comes back empty, tapping the real-name row on the personal data screen does nothing, and nothing ever retries. The user has to leave and reopen the screen. A tap should fetch the profile again and then open real-name certification.

Today `initData` runs once when the screen opens. `onClick` opens `RealNameAuthActivity` only when `mBean != null`, and the comment there says taps before the first load are ignored. `mBean` is set only inside `onSucceed`, and only when the payload is non-null. So a failed request or an empty payload leaves `mBean` null for the rest of the screen's life. The only other call to `initData` is the callback passed to `RealNameAuthActivity.start`, which can't run while `mBean` is null. The real-name row then stays unresponsive with no way out except leaving and coming back.

One option is to have a tap with no data simply call `initData()` again. That recovers the data, but the user's tap is still lost and they have to tap a second time. I would rather remember that the tap happened, reload, and open the certification screen once the data arrives. To do that I keep a pending flag next to `mBean`, set it in `onClick` when `mBean` is null, and clear it and act on it at the end of the success path, after all rows are bound. The actual opening moves into a small private helper so that `onClick` and the success path start the screen the same way, with the same title, status and reload callback.

Edge cases: if the retry also returns an empty payload, `onSucceed` returns early and the flag stays set. The next successful load then opens the screen, and the only thing that starts a load in that state is another tap on the same row, so this matches what the user asked for. `@SingleClick` already limits rapid repeat taps. A tap once data exists behaves exactly as before. The comment in `onClick` has to change because early taps are no longer ignored.

Example: the first request fails and the user taps the real-name row. Today nothing happens. With the change, the profile is requested again. If it returns `userRealNameStatus` 0, the row shows 未实名 and the certification screen opens with status 0. If the data is already loaded with status 1, a tap opens the screen with status 1 straight away, as it does now. A test should cover the tap-before-data path opening the screen exactly once after the first successful load.

@@ -42,6 +42,11 @@
      * Null until the first load succeeds; onClick depends on it.
      */
     private Bean mBean;
+    /**
+     * Set when the real-name row is tapped before any data arrived; the next successful load opens
+     * the real-name screen.
+     */
+    private boolean mPendingRealName;
 
     /**
      * Adds the profile fields this screen shows to PersonDataBean, which supplies userAvatarUrl
@@ -108,6 +113,11 @@
                         sbMinzu.setRightText(mBean.userNation);
                         sbMianmao.setRightText(mBean.userPolitics);
                         sbWork.setRightText(mBean.userOccupation);
+                        // A tap on the real-name row that came before any data continues now.
+                        if (mPendingRealName) {
+                            mPendingRealName = false;
+                            openRealNameAuth();
+                        }
                     }
                 });
     }
@@ -115,10 +125,20 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Taps before the first load are ignored, because mBean is still null.
-        if (v.getId() == R.id.sb_personal_real_name && mBean != null) {
-            // Status 1 opens the real-name screen read-only; a new certification reloads the data.
-            RealNameAuthActivity.start(this, "实名认证", mBean.userRealNameStatus, date -> initData());
+        if (v.getId() != R.id.sb_personal_real_name) {
+            return;
         }
+        // Without data yet, a tap retries the load and opens the real-name screen once it succeeds.
+        if (mBean == null) {
+            mPendingRealName = true;
+            initData();
+            return;
+        }
+        openRealNameAuth();
+    }
+
+    private void openRealNameAuth() {
+        // Status 1 opens the real-name screen read-only; a new certification reloads the data.
+        RealNameAuthActivity.start(this, "实名认证", mBean.userRealNameStatus, date -> initData());
     }
 }
